The playlist service can only be driven through its load intent helper. Expanding a playlist from resources, optionally saving the result, and cancelling running work all need intent actions and extras that are private, so nothing outside the service can ask for them correctly. Callers need a supported way to request an expand, with or without saving afterwards, and to cancel a running load or expand.

Right now `createLoadIntent` is the only static intent builder. `onHandleIntent` also accepts `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL` on the main thread. All of these actions, and the resource-id and save-after extras the expand branch reads, are private constants. A component outside the class therefore has no correct way to build an expand or cancel request. That leaves the expander and the early-cancel path in `onStartCommand` unreachable in practice.

I plan to add two package-level builders in the same style as `createLoadIntent`. Each one makes an explicit intent for this class with `new Intent(action, null, context, ...class)`. The expand builder takes the four string-array resource ids and an optional save filename. The cancel builder takes only a context. I prefer this to widening the constants. Exposing the constants would push the extra rules onto every caller, and the expand branch has a trap. An empty filename turns saving off, but a null filename keeps the save flag, and then `savePlaylist` fails with ERROR_SAVING after the expanded broadcast has already gone out. The builder can rule that case out. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty. Otherwise it sets neither, so `getBooleanExtra` returns its default of false and no save happens.

Two examples. With resource ids for the four arrays and a save filename of null, the intent carries only the four ints. The service expands, sets EXPANDED, sends the expanded broadcast, and stops there, so EXPANDED is the final status. With the filename "list.m3u", the intent also carries that filename and the flag true. The expanded broadcast goes out, then `savePlaylist` runs, and the final status becomes SAVED or ERROR_SAVING. By comparison, a hand-built intent today with the flag set and no filename ends in ERROR_SAVING.

The builders add no new validation of resource ids. A zero or wrong id still makes `getStringArray` throw on the worker thread, as it does now, because the expand branch decides that and the builder should not. A cancel intent sent while no work is running creates the service, sets `cancelled`, and calls `stopSelf()`, which is harmless. If the intent arrives while an expand sits in the queue ahead of the cancel, the expand branch reports CANCELLED_EXPANDING and the source playlist id. The existing comment about null filenames in the expand branch stays true, because it describes what the branch does with arbitrary intents. I mention in the builder's comment that this path is avoided. The load helper and all existing names stay as they are.

A test should check the following. The expand intent targets this class with the expand action. The four ids round-trip. The filename and the save flag are both absent for a null or "" filename and both present for a real one. The cancel intent carries the cancel action and this class as its component.

@@ -90,6 +90,38 @@
     }
 
     /**
+     * Return an intent which will start an IntentService to expand the current playlist from
+     * string-array resources.
+     *
+     * @param context The context for the intent.
+     * @param filesResId The string-array resource holding the track files.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param saveFilename Where to save the expanded playlist, or null or empty to skip saving.
+     * @return An Intent to start the service.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597102550_f5118acf1d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested with a usable destination, so this intent never carries the
+        // save flag without a filename and cannot end in ERROR_SAVING for that reason.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null when loading is cancelled, fails, is stale, the file is missing, or an IO error
      * occurs. On cancel the status is not changed here; a failure sets ERROR_LOADING.
      */
@@ -151,6 +183,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Return an intent which, passed to startService, cancels a running load or expand.
+     *
+     * @param context The context for the intent.
+     * @return An Intent to start the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        // onStartCommand handles this action as soon as it arrives instead of queueing it.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597102550_f5118acf1d_PlaylistManager.class);
     }
 
     static PlaylistStatus readStatus(final ContextWrapper context) {
